The studio ad helper has no way to say "this ad has been shown, get me a new one". Once an app-install ad is stored, every later load request is skipped for the rest of the process. A stored content ad, however, does not block a new request, so a second ad can pile up next to it and both getters return something. Replaced ads are never destroyed.

The studio screen needs a way to discard the current ad so the next load fetches a fresh one. The helper should hold at most one ad at a time, and ads it drops should be destroyed properly.

Today `onLoadAd` starts with a guard that returns early only when `mNativeAppInstallAd` is non-null. The comment above it already notes the consequence: a stored content ad still allows another request. The success listeners simply assign the new ad to their own field and call `setIsLoaded(true)`. Nothing ever sets either ad field back to null. This means the helper's life cycle depends on which format arrives first.

If an app-install ad arrives first, it stays for good and the screen can never refresh it. If a content ad arrives first, the next `onLoadAd` call makes another request. That request may bring an app-install ad, and then both fields are filled at once. It may also bring another content ad, which overwrites the old one without that ad ever being destroyed.

Here are two concrete sequences. First: a content ad loads, then `onLoadAd` is called again and an app-install ad comes back. With the present lines, `getNativeContentAd()` and `getNativeAppInstallAd()` are both non-null and `isLoaded()` is true. The caller has to guess which one to show. Second: an app-install ad loads and is shown. Every later `onLoadAd` returns at the guard, so the same ad object is all the screen ever gets.

What is missing is an explicit release step. I will add a public `releaseAd()` that destroys whichever ad is held, nulls both fields and clears the loaded flag. The studio screen can call it once the ad has been displayed and its view is gone. The following `onLoadAd` then finds nothing held and requests a new ad.

I considered a different approach: let `onLoadAd` itself drop the old ad whenever it is called. That would destroy an ad that might still be on screen, just because something triggered a preload. An explicit call from the owner of the view is the safer contract. It also leaves existing callers' timing alone: a caller that never calls `releaseAd` keeps the current "load once and keep it" behaviour for app-install ads.

With a release step in place, the guard should treat both formats alike. It will return early when either `mNativeAppInstallAd` or `mNativeContentAd` is non-null. Under the new lines the first sequence stops at the guard: the held content ad stays the only ad until it is released, and no app-install ad is requested beside it.

This is a visible change for a caller that relied on repeated `onLoadAd` calls after a content ad. It no longer gets a second request until it releases the first ad. That is exactly the duplicate the task wants gone. I will rewrite the guard's comment, since its present wording would become false.

One case remains that the guard cannot stop: two `onLoadAd` calls made before any result arrives. Both pass the guard, and two ads can land. To keep the promise of at most one held ad, each success listener will first destroy whatever is held, then set the flag and store the new ad. The newest ad wins, and the older one is destroyed instead of leaking.

The same private helper, `destroyHeldAds()`, serves both the listeners and `releaseAd()`. It calls `destroy()` on each non-null ad and nulls the field. Both format classes of the ads library the file already imports provide `destroy()`. `releaseAd()` additionally calls `setIsLoaded(false)`. The listeners do not need to, because they set the flag to true right after.

Some edge cases need care. Calling `releaseAd()` when nothing is held is harmless: both null checks skip, and the flag is set to false, which it effectively already was. Calling it while a request is in flight clears the fields, but the late result is still stored when it arrives. That is fine, because the screen asked for a fresh ad anyway.

The failure listener is unchanged. It still clears the flag and calls `MyStudioAdHandle`. Since a request now starts only when nothing is held, a failure does not leave a stale ad behind. The toast counter `loadAdNumber` and the cached `mPalcementId` are untouched. A release does not reset the "first callback never toasts" rule, and it does not re-resolve the ad unit id.

The comments need to match. The class header will mention that no request is made while an ad is held and that `releaseAd` frees it. The `isLoaded` Javadoc will say the flag also goes false on release, and that at most one getter returns an ad. The `getNativeContentAd` Javadoc will list the new ways it can return null: after an app-install ad replaces it, or after release.

A test should pin down several things. After a content ad is stored, a second `onLoadAd` makes no request. After `releaseAd()`, both getters return null, `isLoaded()` is false, and the next `onLoadAd` does request. When two results arrive back to back, only the second is held and the first has had `destroy()` called. A release with nothing held must not throw.

@@ -3,6 +3,8 @@
  * singleton, so the two ads load independently. onLoadAd resolves and caches an ad unit id, then
  * asks an AdLoader for an app-install or a content ad. Success stores the ad and sets the loaded
  * flag, and failure clears it and calls MyStudioAdHandle. Opening the ad starts AdsService.
+ * While an ad is held no new request is made; releaseAd destroys it so the next onLoadAd fetches
+ * a fresh one.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -32,8 +34,8 @@
     public String mPalcementId = "";
     private Context mContext;
     /**
-     * Goes true when either ad type loads and false on failure, so check both getters to find the
-     * ad.
+     * Goes true when either ad type loads and false on failure or release. At most one of the two
+     * getters returns an ad at a time, so check both to find it.
      */
     private boolean isLoaded = false;
     /**
@@ -77,9 +79,8 @@
      */
     public void onLoadAd(Context context,String palcementId){
     	mContext = context;
-    	// The guard looks only at the app-install ad, so a stored content ad still allows another
-    	// request.
-    	if(null != mNativeAppInstallAd){
+    	// Either stored ad counts as held; releaseAd() has to run before a fresh one is requested.
+    	if(null != mNativeAppInstallAd || null != mNativeContentAd){
     		return;
     	}
     	String palcement_id_version = "";
@@ -110,6 +111,8 @@
 			
 				Logger.debug(TAG, "=========onAppInstallAdLoaded========");
 				Context context = mContext;
+				// Two requests can be in flight at once; keep only the newest ad and destroy the rest.
+				destroyHeldAds();
 				setIsLoaded(true);
 				mNativeAppInstallAd = nativeAppInstallAd;
 			}
@@ -127,6 +130,8 @@
 			
 				Logger.debug(TAG, "=========onContentAdLoaded========");
 				Context context = mContext;
+				// Two requests can be in flight at once; keep only the newest ad and destroy the rest.
+				destroyHeldAds();
 				setIsLoaded(true);
 				mNativeContentAd = nativeContentAd;
 			}
@@ -175,9 +180,30 @@
 	}
 
     /**
-     * Returns the last content ad received, or null before one loads.
+     * Returns the held content ad, or null before one loads, after an app-install ad replaces it, or
+     * after releaseAd.
      */
     public NativeContentAd getNativeContentAd() {
 		return mNativeContentAd;
 	}
+
+    /**
+     * Destroys the held ad, if any, and clears the loaded flag, so the next onLoadAd call requests
+     * a fresh ad. Call it once the ad has been shown and its view is gone.
+     */
+    public void releaseAd() {
+    	destroyHeldAds();
+    	setIsLoaded(false);
+    }
+
+    private void destroyHeldAds() {
+    	if (null != mNativeAppInstallAd) {
+    		mNativeAppInstallAd.destroy();
+    		mNativeAppInstallAd = null;
+    	}
+    	if (null != mNativeContentAd) {
+    		mNativeContentAd.destroy();
+    		mNativeContentAd = null;
+    	}
+    }
 }
